Make binding rows in the language flag list cheaper. Every bind of a recycled row searches the view tree for the same three child views, allocates a new tap listener and reloads the flag drawable, even when the row already shows that drawable. This work repeats on the main thread while the list scrolls, although most of it gives the same result each time. Repeated binds should do only what the new language requires. The displayed flag and name must stay the same, as must the saved selection on tap and the callback that follows it.

The cost sits in ViewHolder.bind. Each call runs findViewById three times, for flagImageContainer, txt_flag_name and flagItemLayout, and then configures what it finds. The view passed to the ViewHolder constructor never changes, so after the first bind these searches return the same objects as before. RecyclerView calls bind again each time it reuses a holder for another position, which happens on the main thread during a scroll, so this is the right place to save work.

The same method also calls setOnClickListener on every bind. The lambda captures the language argument, so each bind allocates a new listener that replaces the previous one. The only thing that differs between two of those listeners is the language they captured. If the holder remembers its current language, one listener can serve the row for its whole life.

The third cost is setImageResource. On an AppCompatImageView it resolves the resource to a drawable and sets it, and nothing in bind checks whether the view already shows that resource. A holder can come back from the pool for the language it had before, or be rebound in place. In both cases the present code resolves a drawable that is already on screen.

I move the lookups for the image and the name into private properties of ViewHolder, initialised at construction. RecyclerView already gives me an object with exactly the right lifetime, so a lookup table in the adapter or tags on the views would only add indirection. The flagItemLayout view is needed only to install the listener, so it gets a single lookup in an init block and no property. The constructor parameters view and listener keep their names, types and visibility, because other code could read them.

The listener in the init block reads a new nullable property, boundLanguage, at the moment of the tap. It must not capture a language at construction, because the holder has none yet, and a captured value would be wrong after the first reuse. Before the first bind the property is null and a tap does nothing, which matches today, when the row has no click listener until bind has run. The property has to be declared above the init block, so that its own initialiser has already run when the listener is installed.

For the image, bind compares boundLanguage?.rsc with language.rsc and calls setImageResource only if they differ. On the first bind the left side is null, so the image is always set, whatever the layout declares as its initial drawable. The comparison has to run before boundLanguage is updated, otherwise it would always find equal values and the flag would never change. I compare rsc rather than the language objects because rsc is what decides the picture, so two languages that share a flag also benefit.

I considered returning early from bind when the language is unchanged, which would skip the name as well. I decide against it, because that relies on nameText always giving the same value for the same language, and that belongs to Constants.Language, not to this class. Assigning the text is also much cheaper than resolving a drawable. The name is therefore still written on every bind, exactly as now.

Take 6 holders that serve 20 binds. The present code makes 60 findViewById calls and 20 setOnClickListener calls, because each bind does three lookups and installs one listener. With the new code there are 18 lookups and 6 listener installations, all at construction, and a bind itself does none of either. A shorter case is one holder bound twice in a row to the same language: setImageResource runs twice today and once afterwards.

Reuse is the case that could go wrong, so I check it by value. Suppose a holder is bound to language A and then to language B with a different rsc. Today the second bind sets B's image and name and replaces the listener, so a tap saves B's value. In the new code the second bind sees two different rsc values, sets B's image and name, and stores B in boundLanguage. The tap then reads B and saves the same value. The save still happens before listener.invoke(), through a PreferencesManager built from view.context at tap time, because the callback may read the new selection.

There is a smaller saving in onCreateViewHolder. It wraps the adapter's listener in a second lambda whose only action is to invoke the first. Both have the type () -> Unit, so the adapter can pass its listener directly, which avoids one call level on each tap. FlagsDialog builds the adapter with a list of languages and a trailing lambda, and that call compiles and behaves as before.

Tests should bind one holder to A and then to B, and check the image, the name, the value saved on a tap and that the callback runs once after the save. Another should bind the same language twice and check that the image is set only once and stays in place. One point still has to be checked: ScaleConstraintLayout is a custom view, so I want to confirm that its setOnClickListener does nothing that depends on being called at every bind. It probably does not, since the call only hands over a listener.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of language flags, binding each language's image and name into an inflated row.
+ * A row looks up its child views and installs its tap listener once, when its holder is created,
+ * so a later bind only updates what the new language changes.
  * Tapping a row saves that language's value as the selected language in PreferencesManager and
  * then calls the adapter's listener. Rows fade in the first time their position exceeds the
  * highest position animated so far. Detaching a row resets its alpha and clears its animation.
@@ -28,26 +30,46 @@
         val view: View,
         val listener: () -> Unit
     ) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, because the row's view tree stays the same across binds.
+        private val flagImage: AppCompatImageView = view.findViewById(R.id.flagImageContainer)
+        private val flagName: AppCompatTextView = view.findViewById(R.id.txt_flag_name)
+
+        /**
+         * The language the row shows now, or null before the first bind. It must be declared
+         * above the init block, whose listener reads it.
+         */
+        private var boundLanguage: Constants.Language? = null
+
+        init {
+            // One listener serves the row for its whole life. It reads boundLanguage at tap time,
+            // so a recycled row selects the language it currently shows.
+            view.findViewById<ScaleConstraintLayout>(R.id.flagItemLayout).apply {
+                setOnClickListener {
+                    boundLanguage?.let { language -> select(language) }
+                }
+            }
+        }
+
         fun clearAnimation() {
             view.alpha = 1f
             view.clearAnimation()
         }
 
         fun bind(language: Constants.Language) {
-            view.findViewById<AppCompatImageView>(R.id.flagImageContainer).apply {
-                setImageResource(language.rsc)
+            // Resolving the drawable is the costly step, so it is skipped when the row already
+            // shows this flag. The check has to come before boundLanguage is updated.
+            if (boundLanguage?.rsc != language.rsc) {
+                flagImage.setImageResource(language.rsc)
             }
-            view.findViewById<AppCompatTextView>(R.id.txt_flag_name).apply {
-                text = language.nameText
-            }
-            view.findViewById<ScaleConstraintLayout>(R.id.flagItemLayout).apply {
-                setOnClickListener {
-                    // The selection is written before the listener runs, using a fresh
-                    // PreferencesManager built from the row's context.
-                    PreferencesManager(view.context).languageSelected = language.value
-                    listener.invoke()
-                }
-            }
+            flagName.text = language.nameText
+            boundLanguage = language
+        }
+
+        private fun select(language: Constants.Language) {
+            // The selection is written before the listener runs, using a fresh
+            // PreferencesManager built from the row's context.
+            PreferencesManager(view.context).languageSelected = language.value
+            listener.invoke()
         }
     }
 
@@ -91,8 +113,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_flag, parent, false)
-        ) { listener.invoke() }
+                .inflate(R.layout.item_flag, parent, false),
+            listener
+        )
     }
 
     override fun getItemCount(): Int = languages.size
